When the user taps the intercom button without the microphone permission, the app asks for it, but granting it does nothing: the intercom stays off and the user must tap the button a second time. After a grant from that prompt, the intercom should start on its own and both control bars should show the talking state, as they do when the permission was already held.

startTwoWayIntercom first runs setVoiceDialog. If that passes, it checks permissionIsGranted(RECORD_AUDIO). With the permission held, it calls presenter.startTwoWayIntercom(), switches the host's view with viewCallback.setVoiceTalkView(true, true) and returns true. Without it, it calls requestPermission with a PermissionCallBack and returns false. In that callback permissionGranted() is empty and only permissionDenied() shows R.string.toast_need_permission. The prompt is therefore just a detour: a user who grants the permission ends up exactly where a user who denies it does, minus the toast, and has to press the microphone again.

The request is asynchronous, so the method cannot simply return true once the grant arrives. Its false has already gone back to the caller, and the microphone control has probably stayed in its idle state because of it. The natural place to act is permissionGranted(). There I need the same steps as the synchronous path, plus one more. The host's bar gets viewCallback.setVoiceTalkView(true, true), and the fragment's own bar needs setVoiceTalkView(true, true), because nothing else will switch the local BellIntercomView and voiceChanger views to talking. I put those three calls in a small private helper next to isBellIntercomTalk, so the callback stays a one-liner in the style of the surrounding code. I considered calling startTwoWayIntercom() again from the callback. I rejected that because it would rerun setVoiceDialog, could pop the settings dialog a second time, and its return value would be ignored anyway.

The grant can arrive after the user has left the screen. So the helper first checks getActivity() != null, the same guard setMotionAlarm already uses before it launches MotionActivity, and does nothing when the fragment is no longer attached. The device-settings check is not repeated after the grant. The cached params were read a moment earlier, just before the prompt, so repeating it would only risk a second dialog. The denial path keeps its toast unchanged, and the path where the permission is already held still returns true and behaves as it does now. The comments saying the intercom starts only when the permission is already held, and that a grant does nothing, become false and must be rewritten.

Example: getMen() is 0 and getSen() is 0, so setVoiceDialog returns true, and RECORD_AUDIO is not held. Today the method returns false, the prompt appears, the user grants, and presenter.startTwoWayIntercom() is never called; both bars stay idle. With the new callback the method still returns false at first. On the grant, the intercom starts, the local microphone view gets setTalk(true), the voice changer is enabled, and the host gets setVoiceTalkView(true, true). If the user denies instead, the only effect is the toast, as before.

A test should pin four cases: a grant while attached starts the presenter's intercom exactly once and sets both views to talking; a grant after detach starts nothing; a denial starts nothing and shows the toast; and when the permission is already held, the method keeps returning true without going through the callback.

@@ -121,8 +121,8 @@
 
     @Override
     public boolean startTwoWayIntercom() {
-        // Returns true only when the device check passes and the permission is already held; only
-        // then is the intercom started and the host's view switched to talking.
+        // Returns true only when the device check passes and the permission is already held; then
+        // the intercom is started at once and the host's view switched to talking.
         if (setVoiceDialog()) {
             if(permissionIsGranted(RECORD_AUDIO)){
                 presenter.startTwoWayIntercom();
@@ -130,10 +130,11 @@
                 return true;
             }else {
                 // When the permission is missing, it is requested and the method returns false. A
-                // denial shows a toast, and a grant does nothing here.
+                // denial shows a toast; a grant starts the intercom from the callback.
                 requestPermission(new PermissionCallBack() {
                     @Override
                     public void permissionGranted() {
+                        startIntercomAfterGrant();
                     }
 
                     @Override
@@ -223,6 +224,20 @@
         return false;
     }
 
+    /**
+     * Starts the intercom once RECORD_AUDIO has been granted from the request prompt. Because
+     * startTwoWayIntercom already returned false, the local views are switched to talking here
+     * together with the host's. Nothing happens if the fragment is no longer attached.
+     */
+    private void startIntercomAfterGrant() {
+        if (getActivity() == null) {
+            return;
+        }
+        presenter.startTwoWayIntercom();
+        setVoiceTalkView(true, true);
+        viewCallback.setVoiceTalkView(true, true);
+    }
+
 
     @Override
     public void showPtzControlView() {
